The twelve monthly amounts of a balance-transition row can only be read or written through twelve separately named accessor pairs. Code that walks the year must therefore spell out every month by hand, and this class does so itself in its text output and in both list conversions. A skipped or swapped month in such a run is easy to miss.

Let callers read and set a monthly amount by its month number, 1 to 12, and reject any other number with an IllegalArgumentException. The existing accessors, list positions, text output and independently stored period totals must stay as they are.

The row keeps its monthly amounts in twelve separate text fields, tMP_1TUKI to tMP_12TUKI. The month number exists only inside the names, so nothing can ask for "month n" when n is held in a variable. Anything that handles the whole year has to write twelve nearly identical statements, differing by one or two digits each.

The class pays that price three times itself. toString appends the twelve values one after another, toObjectArray adds them one after another, and reflectFromArray assigns them from positions 21 to 32 one after another. That is 36 statements carrying one idea: go through the months in order. If two digits were swapped in one of those runs, the compiler would accept it and an amount would land in the wrong month without any error.

Callers have the same difficulty. The Excel output writes its row one cell at a time from individual getters such as getDEP_NAME and getHKM_NAME, so it probably spells out the months in the same way. I leave that code alone, but the row should at least offer what a loop needs.

What I want is a pair of methods that take the month number: getTMP_TUKI(int month) and setTMP_TUKI(int month, String value). The names follow the existing pattern with the digit taken out, so someone who knows getTMP_7TUKI can guess what getTMP_TUKI(7) does. Months count from 1, because that is how the fields and the comments already count; counting from 0 would invite exactly the off-by-one mistake I am trying to make less likely.

The obvious alternative is to replace the twelve fields with one String array and let every named accessor index into it. That makes the numbered methods very short, but it means rewriting all twelve getters and all twelve setters for no gain to their callers, and each rewritten index is a fresh chance for a slip. Keeping the fields and mapping the number to the field in a switch leaves the named accessors untouched. The cost is two longer methods, but they are flat and can be checked at a glance, since case 7 sits right next to tMP_7TUKI.

Looking the field up by a name built at run time is the other way to avoid the switch. I reject it: it trades a mapping the compiler checks for a string it cannot check, and it brings in failure modes that have no place in a plain record. With the switch, renaming a field without updating the mapping simply does not compile.

Once the pair exists, the three runs inside the class become loops from the first month to the last. In toString each pass appends "/" and then the value, which gives the same characters as now. A null month still prints as "null", because the value still goes through the same append on a String. In toObjectArray each pass adds one element, so months 1 to 12 still occupy positions 21 to 32 and the first total still follows directly at 33.

reflectFromArray needs the link between month and list position. The comment above the monthly reads already states it as 20 + n, so I give that 20 a name, MONTH_OFFSET, next to MONTH_FIRST and MONTH_LAST. For a list whose entry at each position is "v" followed by the position, the present line for July reads objList.get(27) and stores "v27" in tMP_7TUKI. The loop at month 7 computes 20 + 7 = 27, reads the same entry and stores it through case 7 in the same field. Month 1 reads 21 and month 12 reads 32, so both ends agree as well.

A list that is too short deserves a check, because the present code fails partway and leaves the earlier assignments in place. With 25 entries, positions 21 to 24 fill months 1 to 4, and then the read at 25 throws IndexOutOfBoundsException before tMP_5TUKI is assigned. In the loop, objList.get is evaluated before setTMP_TUKI is entered, so month 5 fails at the same read, with the same exception and the same four months already stored. I do not want to alter that behaviour as a side effect here.

The genuinely new case is a month number outside 1 to 12. Returning an empty string would be tempting, since a fresh row holds empty strings, but then a caller who passes 0 or 13 would see what looks like a month with no amount. In a report of balances that is worse than a failure. So both methods throw IllegalArgumentException with the offending number in the message: getTMP_TUKI(13) says "month must be between 1 and 12: 13". The setter reaches that branch without having assigned anything, so a rejected call leaves the row as it was.

The value itself gets no such treatment. The header says nothing here validates, trims or converts a value, and the numbered setter stores its argument as given, null included, just as setTMP_12TUKI does. It also leaves the period totals alone. Recomputing a total would require parsing amounts that are held as text and deciding which months belong to which half, and nothing in these lines settles that. I say so in the comment on the new setter, so nobody assumes that a loop over the months refreshes the sums.

The loops call public methods on a class that can be extended, so I consider what a subclass might do. Neither numbered method exists yet, so no present subclass can be overriding it on purpose. The switch bodies work on the fields directly rather than through the named accessors, which means a subclass that overrides, say, getTMP_1TUKI sees no difference in the list or the text, because those use the field today as well. One thing still has to be checked: if instances are serialised without a declared version identifier, new public methods change the computed one, and both sides would have to be deployed together.

Some comments need to follow. The header says a value changes only through its setter, which is too narrow once a monthly amount has two, so it becomes "a setter", and a closing sentence mentions access by month number. The class comment gains the rule about invalid months, and the comment in getTMP_1TUKI points to its numbered equivalent. The position comments in the two list methods remain correct as they are.

A test should give each month a distinct value through its named setter and check that getTMP_TUKI returns it for every number from 1 to 12, then do the reverse through setTMP_TUKI and the named getters. It should feed reflectFromArray a list of 42 distinct strings and expect toObjectArray to return them in the same order, which catches a swapped case in either switch only together with the named checks, since a matching swap in both would cancel out. Finally it should pin 0 and 13 as rejected by both methods, with the twelve months unchanged after the failed set, and confirm that setting a month leaves the three totals alone.

@@ -2,11 +2,12 @@
  * Holds one row of a balance-transition report as 42 text values: company and book identifiers,
  * aggregation settings, department, three code/name pairs, account names, twelve monthly amounts,
  * three period totals, currency, detail display names, a processing time and a record date. Every
- * value starts as an empty string and changes only through its setter or through reflectFromArray.
+ * value starts as an empty string and changes only through a setter or through reflectFromArray.
  * Nothing here validates, trims or converts a value, and amounts stay as text. toObjectArray
  * flattens the values into a list at fixed positions, and reflectFromArray reads them back from
  * the same positions, so the two must be edited together whenever a field is added, removed or
- * moved.
+ * moved. The twelve monthly amounts can be reached by name or by month number; both ways work on
+ * the same values.
  */
 package jp.co.zaltefen.trans.account.gl.entity;
 
@@ -19,9 +20,20 @@
  * The class is a mutable record with no locking, so one instance shared across threads needs
  * outside synchronization. A fresh instance returns "" from every getter rather than null. A null
  * passed to a setter is stored as is, and toString then prints it as "null" and toObjectArray
- * holds a null element.
+ * holds a null element. The accessors that take a month number accept 1 to 12 and throw
+ * IllegalArgumentException for anything else.
  */
 public class BalanceTransitList implements TInterfaceHasToObjectArray {
+
+    // 最初の月
+    private static final int MONTH_FIRST = 1;
+
+    // 最後の月
+    private static final int MONTH_LAST = 12;
+
+    // Added to a month number, this gives the month's position in the flattened list. It has to
+    // match the place where toObjectArray adds the monthly block.
+    private static final int MONTH_OFFSET = 20;
 
     // 会社コード
     private String kAI_CODE = "";
@@ -331,7 +343,7 @@
      */
     public String getTMP_1TUKI() {
         // Month 1 is at position 21 and the months run consecutively, so month n sits at 20 + n;
-        // for example month 12 sits at 32.
+        // for example month 12 sits at 32. getTMP_TUKI(1) returns this same value.
         return tMP_1TUKI;
     }
 
@@ -422,6 +434,44 @@
     public String getTMP_12TUKI() {
         // Month 12 is at position 32, the last of the monthly block before the period totals.
         return tMP_12TUKI;
+    }
+
+    /**
+     * 月を指定して月度の値を取得する
+     * @param month 月（1から12）
+     * @return 指定した月度の値
+     * @throws IllegalArgumentException 月が1から12の範囲にない場合
+     */
+    public String getTMP_TUKI(int month) {
+        // Reads the fields directly, so the result is always the value the list methods exchange.
+        switch (month) {
+        case 1:
+            return tMP_1TUKI;
+        case 2:
+            return tMP_2TUKI;
+        case 3:
+            return tMP_3TUKI;
+        case 4:
+            return tMP_4TUKI;
+        case 5:
+            return tMP_5TUKI;
+        case 6:
+            return tMP_6TUKI;
+        case 7:
+            return tMP_7TUKI;
+        case 8:
+            return tMP_8TUKI;
+        case 9:
+            return tMP_9TUKI;
+        case 10:
+            return tMP_10TUKI;
+        case 11:
+            return tMP_11TUKI;
+        case 12:
+            return tMP_12TUKI;
+        default:
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
     }
 
     /**
@@ -769,6 +819,57 @@
      */
     public void setTMP_12TUKI(String tMP_12TUKI) {
         this.tMP_12TUKI = tMP_12TUKI;
+    }
+
+    /**
+     * 月を指定して月度の値を設定する
+     * @param month 月（1から12）
+     * @param value 指定した月度の値
+     * @throws IllegalArgumentException 月が1から12の範囲にない場合
+     */
+    public void setTMP_TUKI(int month, String value) {
+        // Stores the value as given and leaves the three period totals alone. An invalid month
+        // throws before any field changes.
+        switch (month) {
+        case 1:
+            this.tMP_1TUKI = value;
+            break;
+        case 2:
+            this.tMP_2TUKI = value;
+            break;
+        case 3:
+            this.tMP_3TUKI = value;
+            break;
+        case 4:
+            this.tMP_4TUKI = value;
+            break;
+        case 5:
+            this.tMP_5TUKI = value;
+            break;
+        case 6:
+            this.tMP_6TUKI = value;
+            break;
+        case 7:
+            this.tMP_7TUKI = value;
+            break;
+        case 8:
+            this.tMP_8TUKI = value;
+            break;
+        case 9:
+            this.tMP_9TUKI = value;
+            break;
+        case 10:
+            this.tMP_10TUKI = value;
+            break;
+        case 11:
+            this.tMP_11TUKI = value;
+            break;
+        case 12:
+            this.tMP_12TUKI = value;
+            break;
+        default:
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
     }
 
     /**
@@ -876,18 +977,9 @@
         buff.append("/").append(this.hKM_NAME);
         buff.append("/").append(this.uKM_NAME);
         // The twelve monthly values follow in month order, then the three totals.
-        buff.append("/").append(this.tMP_1TUKI);
-        buff.append("/").append(this.tMP_2TUKI);
-        buff.append("/").append(this.tMP_3TUKI);
-        buff.append("/").append(this.tMP_4TUKI);
-        buff.append("/").append(this.tMP_5TUKI);
-        buff.append("/").append(this.tMP_6TUKI);
-        buff.append("/").append(this.tMP_7TUKI);
-        buff.append("/").append(this.tMP_8TUKI);
-        buff.append("/").append(this.tMP_9TUKI);
-        buff.append("/").append(this.tMP_10TUKI);
-        buff.append("/").append(this.tMP_11TUKI);
-        buff.append("/").append(this.tMP_12TUKI);
+        for (int month = MONTH_FIRST; month <= MONTH_LAST; month++) {
+            buff.append("/").append(getTMP_TUKI(month));
+        }
         buff.append("/").append(this.tMP_TUKI_SUM_1);
         buff.append("/").append(this.tMP_TUKI_SUM_2);
         buff.append("/").append(this.tMP_TUKI_SUM_3);
@@ -941,18 +1033,9 @@
         list.add(this.hKM_NAME);
         list.add(this.uKM_NAME);
         // Positions 21 to 32 hold months 1 to 12; for example month 7 lands at 20 + 7 = 27.
-        list.add(this.tMP_1TUKI);
-        list.add(this.tMP_2TUKI);
-        list.add(this.tMP_3TUKI);
-        list.add(this.tMP_4TUKI);
-        list.add(this.tMP_5TUKI);
-        list.add(this.tMP_6TUKI);
-        list.add(this.tMP_7TUKI);
-        list.add(this.tMP_8TUKI);
-        list.add(this.tMP_9TUKI);
-        list.add(this.tMP_10TUKI);
-        list.add(this.tMP_11TUKI);
-        list.add(this.tMP_12TUKI);
+        for (int month = MONTH_FIRST; month <= MONTH_LAST; month++) {
+            list.add(getTMP_TUKI(month));
+        }
         // Positions 33 to 35 hold the three totals in the same order as their getters.
         list.add(this.tMP_TUKI_SUM_1);
         list.add(this.tMP_TUKI_SUM_2);
@@ -1007,18 +1090,9 @@
         this.hKM_NAME = objList.get(19);
         this.uKM_NAME = objList.get(20);
         // Month n is read from position 20 + n, so month 1 comes from 21 and month 12 from 32.
-        this.tMP_1TUKI = objList.get(21);
-        this.tMP_2TUKI = objList.get(22);
-        this.tMP_3TUKI = objList.get(23);
-        this.tMP_4TUKI = objList.get(24);
-        this.tMP_5TUKI = objList.get(25);
-        this.tMP_6TUKI = objList.get(26);
-        this.tMP_7TUKI = objList.get(27);
-        this.tMP_8TUKI = objList.get(28);
-        this.tMP_9TUKI = objList.get(29);
-        this.tMP_10TUKI = objList.get(30);
-        this.tMP_11TUKI = objList.get(31);
-        this.tMP_12TUKI = objList.get(32);
+        for (int month = MONTH_FIRST; month <= MONTH_LAST; month++) {
+            setTMP_TUKI(month, objList.get(MONTH_OFFSET + month));
+        }
         // The totals are copied as given, with no check against the monthly values just read.
         this.tMP_TUKI_SUM_1 = objList.get(33);
         this.tMP_TUKI_SUM_2 = objList.get(34);
